Some reader settings events say too little to be useful. A font size or side margin change reports only its direction, so nobody can tell which sizes and margins readers settle on. Page turn and orientation changes report a title in the device language, so the same choice arrives under a different text for each locale. For these four settings, analytics should also receive the resulting value: the number for size and margin, and a fixed, language-independent key for the other two. The events sent today must keep their names, values and order, because existing reports may rely on them. A choice that changes nothing must still send nothing.

Four of the settings events lose the fact that an analyst would most want. The font size branch sends "Change font size" with a label that is either "Zoom in" or "Zoom out", and the margin branch sends "Change side margins" with "Increase margin" or "Decrease margin". Both labels give a direction and nothing else. Someone who goes from a margin of 16 to 24 and someone who goes from 16 to 18 produce the same record.

The page turn and orientation branches have a different problem. Their value is `resourceProvider.getString(resId)`, and the comment in the page turn branch says that this text follows the device language. One choice of `PageTurnMode.TAP_ONLY` therefore arrives as several different strings, one for each translation of the title. Counting that choice across locales needs a translation table, and rewording a title splits the data again.

Both problems have the same remedy: report the resulting value in a form that is exact and does not depend on language. For size and margin this is the number. For the two enums it is a short fixed key. The information is already at hand in each branch, as `nextSize`, `action.value`, `action.mode` and `action.lock`, so nothing new has to be passed in.

The obvious shortcut is to replace the current values, sending "24" instead of "Increase margin" or a key instead of the title. I reject that, because reports built on the present names and texts would stop matching without any error. Appending the number to the label has the same flaw, since a filter on "Zoom in" would no longer hit "Zoom in 20". So the present event stays exactly as it is, and a second event carries the exact value.

The second event needs a name. I derive it from the first by adding " value", so "Change font size" gets the companion "Change font size value". A single helper, `sendWithExactValue`, sends the pair, so the two names cannot drift apart and the order is fixed: the existing event first, the exact one after it. The bridge call takes the "ReaderView" argument, an event name and one value, so a separate event fits it without any change to the bridge. Both events go through `sendAnalytics` and share that first argument.

For the enum keys I spell out the strings in two small `fixedKey` overloads. Using the enum's `name` would be shorter, but then renaming a constant in the domain model would silently change the collected data. The stored integer codes would also be independent of language, but a bare number in a report means nothing without this source beside it. Keys such as "swipe_only" and "landscape" can be read on their own. Each `when` is used as an expression without an `else`, so a new enum constant fails to compile until somebody picks a key for it.

Take a margin first. With `style.lrMargin` at 16 and `action.value` at 24, the present lines send one event, "Change side margins" with "Increase margin". The new lines send that same event and then "Change side margins value" with "24", assuming the margin is an integer, as the example in the comment suggests. With 18 instead of 24 the first event is identical, but the second now says "18", which is precisely the difference that gets lost today.

Now take the page turn mode. When the choice of `PageTurnMode.SWIPE_ONLY` counts as a change, the present lines send "Changed animation type" with the localized swipe title, whatever it is on that device. The new lines send the same thing and then "Changed animation type value" with "swipe_only". Two devices set to different languages still differ in the first event, but they agree in the second. Orientation behaves in the same way, with "Changed orientation value" and one of "auto", "portrait" or "landscape".

Font size has one edge worth care. The value I send is `nextSize`, which is already clamped, and not the sum of the stored size and `delta`. If a large step is cut short by the limit, the report shows the size reached rather than one the reader never gets. The comment above the label also describes a zero delta that moves an out-of-range size back into range and is labelled "Zoom out". That label is misleading when the size actually goes up, and the exact number makes such a case understandable without touching the label.

Nothing changes about when events are sent. The new calls sit where the old `sendAnalytics` calls sit, inside the branches that have already established a difference from the style, so a repeated choice still produces nothing. The cost is that each of these four changes now makes two bridge calls instead of one. If the margin control reports every intermediate position, the number of events for it doubles; how often that control fires still has to be checked, but it would already be sending one event for each position today.

Callers are unaffected in their code. The settings repository calls `analytics.track(action, style)`, and the dependency injection module builds the class through its constructor reference, so I leave both the signature of `track` and the constructor alone. The opening comment does have to change, because it promises at most one event for each action. It should now say which settings send a pair, and that the other events already carry a fixed key or a boolean string and so need no companion.

A test should use a recording bridge and a resource provider that returns an arbitrary text. For each of the four settings it should check the full ordered list of calls: the existing name and value, followed by the exact one. Running the page turn and orientation cases with two different texts from the provider should alter only the first event. Every enum constant should be checked against its literal key, since those strings become data that others depend on. One case should hit the font size limit and expect the clamped number, and one should repeat the stored margin and expect no calls at all.

@@ -1,9 +1,12 @@
 /*
- * Turns a reader settings action into at most one analytics event, and sends it only when the
- * action would change a value stored in the current book style. track matches the action's type
- * and maps its enum to the string or integer code the style keeps. It compares that code with the
- * matching style field and builds an event name and a value string. sendAnalytics passes each
- * event to the bridge. Action types with no branch send nothing.
+ * Turns a reader settings action into analytics events, and sends them only when the action would
+ * change a value stored in the current book style. track matches the action's type and maps its
+ * enum to the string or integer code the style keeps. It compares that code with the matching
+ * style field and builds an event name and a value string. Font size, side margin, page turn mode
+ * and orientation send a second event with the exact new value, because their first event carries
+ * only a direction or a localized title. The other events already carry a fixed key or a boolean
+ * string and go out alone. sendAnalytics passes each event to the bridge. Action types with no
+ * branch send nothing.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.analytics
 
@@ -52,7 +55,13 @@
                     // only when the stored size lies outside the range and clamping moves it, and
                     // it is then labelled "Zoom out".
                     val label = if (action.delta > 0) "Zoom in" else "Zoom out"
-                    sendAnalytics("Change font size", label)
+                    // nextSize is already clamped to fontSizeRange, so a step cut short by the
+                    // limit reports the size that is reached, not the one that was asked for.
+                    sendWithExactValue(
+                        event = "Change font size",
+                        value = label,
+                        exactValue = nextSize.toString(),
+                    )
                 }
             }
 
@@ -61,7 +70,11 @@
                     // Equal margins were filtered out above, so this only picks the direction: a
                     // value of 24 against an lrMargin of 16 gives "Increase margin".
                     val label = if (action.value > style.lrMargin) "Increase margin" else "Decrease margin"
-                    sendAnalytics("Change side margins", label)
+                    sendWithExactValue(
+                        event = "Change side margins",
+                        value = label,
+                        exactValue = action.value.toString(),
+                    )
                 }
             }
 
@@ -81,9 +94,13 @@
                         PageTurnMode.SWIPE_ONLY -> R.string.reader_setting_page_turn_swipe_title
                         PageTurnMode.TAP_ONLY -> R.string.reader_setting_page_turn_tap_title
                     }
-                    // The event value is the localized title from resources, so its text follows
-                    // the device language, not a fixed key.
-                    sendAnalytics("Changed animation type", resourceProvider.getString(resId))
+                    // The first event's value is the localized title from resources, so its text
+                    // follows the device language. The exact value is the same in every language.
+                    sendWithExactValue(
+                        event = "Changed animation type",
+                        value = resourceProvider.getString(resId),
+                        exactValue = fixedKey(action.mode),
+                    )
                 }
             }
 
@@ -101,7 +118,11 @@
                         ReaderOrientationLock.PORTRAIT -> R.string.reader_orientation_vertical
                         ReaderOrientationLock.LANDSCAPE -> R.string.reader_orientation_horizontal
                     }
-                    sendAnalytics("Changed orientation", resourceProvider.getString(resId))
+                    sendWithExactValue(
+                        event = "Changed orientation",
+                        value = resourceProvider.getString(resId),
+                        exactValue = fixedKey(action.lock),
+                    )
                 }
             }
 
@@ -197,4 +218,32 @@
         // name and its value in that order.
         bridge.sendReaderAnalytics("ReaderView", event, value)
     }
+
+    /**
+     * Sends [event] with its descriptive [value], then a second event that carries [exactValue].
+     * The second event is named after the first with " value" added, so the two can be matched
+     * while reports that read only the first event keep working.
+     */
+    private fun sendWithExactValue(
+        event: String,
+        value: String,
+        exactValue: String,
+    ) {
+        sendAnalytics(event, value)
+        sendAnalytics("$event value", exactValue)
+    }
+
+    // The keys are spelled out rather than taken from the enum names, so that renaming a constant
+    // does not change the collected data.
+    private fun fixedKey(mode: PageTurnMode): String = when (mode) {
+        PageTurnMode.TAP_AND_SWIPE -> "tap_and_swipe"
+        PageTurnMode.SWIPE_ONLY -> "swipe_only"
+        PageTurnMode.TAP_ONLY -> "tap_only"
+    }
+
+    private fun fixedKey(lock: ReaderOrientationLock): String = when (lock) {
+        ReaderOrientationLock.AUTO -> "auto"
+        ReaderOrientationLock.PORTRAIT -> "portrait"
+        ReaderOrientationLock.LANDSCAPE -> "landscape"
+    }
 }
